Only a whole AnalyticsEvent can be converted to its DTO from outside this file. Code that holds just a UserAction must build an event around it first. Let callers convert a UserAction on its own, with the same result as inside an event.

Today the only entry point is AnalyticsEvent.toDto. It hands userAction to UserAction.toDto, which is declared private, so nothing outside the file can call it. The comment on the event mapper says as much: a UserAction or Value cannot be mapped on its own. A caller that has an action but no event must therefore fill in the event's flat fields just to reach the nested result. Those fields have no bearing on the action, because its mapper reads only the UserAction it is called on.

The conversion already exists and has the right shape, so I only need to make UserAction.toDto public. I prefer that to a second, differently named function that forwards to it, since that would leave two names for one mapping. I keep the value mapper private. A UserAction brings its value along, so the action level covers the need, and each extra public function is one more signature to keep stable. The comments have to follow: the file header speaks of "the public toDto" as if there were one, and the event mapper's comment claims to be the only public mapper.

Take a UserAction whose category is "messaging" and whose action is "open". At present, calling toDto on it from another file does not compile. With the mapper public, the same call returns a UserActionDto with category "messaging" and action "open". Calling toDto on an AnalyticsEvent that holds this action gives what it gives now, because the event mapper still makes the same userAction.toDto() call.

Two things still have to be checked. Another toDto on UserAction in the same package would now be ambiguous or conflict, though that is unlikely. UserActionDto must also be visible to callers, which it probably is, as the public event mapper returns a DTO built from it. A test should convert one UserAction directly and again through an event, then compare category, action, label and the converted value field by field.

@@ -1,6 +1,6 @@
 /*
  * Converts the public AnalyticsEvent model into its internal DTO form, with one mapper per nesting
- * level. The public toDto copies the event's flat fields and hands userAction to its own mapper,
+ * level. The event mapper copies the event's flat fields and hands userAction to its own mapper,
  * which in turn hands value to the value mapper. The value mapper branches on valueType so that
  * each subtype adds its own extra fields, and it labels the DTO with the string from
  * toSerializedString.
@@ -14,9 +14,9 @@
 import zendesk.analyticskit.android.internal.model.ValueDto
 
 /**
- * This is the only public mapper here, because the nested mappers are private to this file. One
- * call converts the whole event tree, and outside this file a UserAction or Value cannot be mapped
- * on its own.
+ * One call converts the whole event tree. A UserAction can also be mapped on its own with the
+ * mapper below. The value mapper is private to this file, so elsewhere a Value can only be mapped
+ * as part of its UserAction.
  */
 public fun AnalyticsEvent.toDto(): AnalyticsEventDto =
     AnalyticsEventDto(
@@ -32,8 +32,11 @@
 
 /**
  * Category, action and label pass through unchanged; only value needs converting.
+ *
+ * This mapper is public so that an action can be converted without an event to carry it. The event
+ * mapper calls it too, so an action maps the same way on its own as it does inside an event.
  */
-private fun UserAction.toDto(): UserActionDto =
+public fun UserAction.toDto(): UserActionDto =
     UserActionDto(
         category = category,
         action = action,
